Reflection cache keys can collide and hand back the wrong member

The lookup caches key entries by gluing the class name, the member name and any parameter type names together with no separator. Different lookups can therefore produce the same key. For example, class "a.B" with method "xfoo" and class "a.Bx" with method "foo" both become "a.Bxfoo". A later lookup can then receive a field or method that belongs to another class, or one with a different signature. It may then fail, return null, throw, or run the wrong static method.

Each distinct class, member and parameter list should map to its own cache entry. Everything that works today should keep working.

Every field and method lookup in this class goes through one of two shared static maps, methodCache and fieldCache, before reflecting. The keys are built by plain string concatenation. In invoke the key is className + methodName + the paramTypes strings appended back to back, and the comment there even spells out that "a.B", "foo" and {"int","java.lang.String"} give "a.Bfoointjava.lang.String". getMethod builds the same shape from Class.getName of each parameter type. For fields, set, getFieldValue and getField all use the class name followed directly by the field name. Because nothing marks where one part ends and the next begins, the mapping from lookup to key is not one-to-one.

Concrete collisions are easy to produce. Class "a.B" with method "xfoo" and class "a.Bx" with method "foo", both taking no parameters, both give "a.Bxfoo". Method "foo" taking {"int","java.lang.String"} and method "fooint" taking {"java.lang.String"} on the same class share "a.Bfoointjava.lang.String". Fields collide the same way: "com.x.Foo" with field "barBaz" and "com.x.Foobar" with field "Baz" both yield "com.x.FoobarBaz".

What happens after a collision depends on the caller. In invoke, a cached Method is called straight away with the given instance and params. If the wrong method has a different arity, Method.invoke throws IllegalArgumentException, which is logged, and the caller gets null for a lookup that would otherwise succeed. The worse case involves two static methods with the same parameter list. The instance is ignored, so the wrong method runs silently and its result is returned.

In set the cached Field is used directly through field.set. An IllegalArgumentException from a Field of an unrelated class is not one of the two caught exception types, so it escapes to the caller. In getFieldValue a mismatched Field makes field.get throw. That throw is caught and sends the call into the superclass walk, which may or may not find the right field. Either way, the first lookup to populate an ambiguous key decides how every later colliding lookup behaves.

The cause is only the key format, so the fix belongs there and nowhere else. One alternative is to key the maps by Class objects with nested maps per member, which would be robust. But it would change all three maps, their types and every access pattern, and it would break the deliberate sharing between getMethod and invoke that the comments describe. A better choice is to keep String keys and put delimiters between the parts, using characters that cannot occur in a Java identifier. The field key becomes className#fieldName. The method key becomes className#methodName(type1,type2). Neither '#', '(' nor ',' can appear in a class, field or method name written in Java. Parameter type names such as "int", "java.lang.String" or "[I" contain no comma, so the split points are unambiguous.

To keep the format in one spot, I will add two small private helpers, one for field keys and one for method keys, and route all five key sites through them. Those sites are the key in invoke, the key in set, the key in getFieldValue, the key in getField, and the key in getMethod. In set the put currently recomputes the concatenation instead of reusing key. I will make it reuse key so the two cannot drift apart. getMethod will turn its Class<?> array into names with Class.getName and pass them to the same method-key helper that invoke uses. That way a method cached by getMethod for "int" or "java.lang.String" is still found by invoke with those strings, as the existing comment there promises. The comment in invoke that describes the separator-free format becomes false and has to be rewritten to show the new form.

With the new lines, "a.B"/"xfoo" gives "a.B#xfoo()" and "a.Bx"/"foo" gives "a.Bx#foo()". "foo" with {"int","java.lang.String"} gives "a.B#foo(int,java.lang.String)", while "fooint" with {"java.lang.String"} gives "a.B#fooint(java.lang.String)". The field pair becomes "com.x.Foo#barBaz" and "com.x.Foobar#Baz". All of these are distinct.

A few edge cases need care. In invoke, a null paramTypes and an empty array must still share one key, as they do today, where both append nothing. The helper treats null as an empty list, so both give "()". In getMethod, the present code reads parameterTypes.length inside the try, so an explicitly null array throws there, gets logged, and falls through the superclass walk to null. Reading the length in the same position keeps that behaviour. The keys live only in memory and are rebuilt on every run, so nothing persisted or sent anywhere depends on their format.

Existing uses keep their results. String.substring with {"int","int"} and String.valueOf with {"boolean"} are looked up under new, distinct keys and resolve to the same public methods. newInstance does not touch the caches. set on an object with a public "pluginRule" field still finds it through getField and caches it under the subclass name plus "#pluginRule".

A test should pin down the collision directly. It should look up two pairs that used to share a key, in either order, and check that each returns its own result. For fields, set should write the intended field rather than throw. It should also confirm that a method fetched through getMethod with int.class and String.class is reused when invoke is called with "int" and "java.lang.String". Finally, the existing substring, valueOf and set cases should still pass unchanged.

@@ -38,6 +38,33 @@
     private static final Map<String, Method> methodCache = new HashMap<String, Method>();
     private static final Map<String, Field> fieldCache = new HashMap<String, Field>();
 
+    /**
+     * Builds a fieldCache key. The class name and field name are separated by '#', which cannot
+     * occur in a Java identifier, so two different class and field pairs never share a key.
+     */
+    private static String fieldKey(String className, String fieldName) {
+        return className + '#' + fieldName;
+    }
+
+    /**
+     * Builds a methodCache key in the form className#methodName(type1,type2). A null or empty
+     * paramTypeNames gives "()". The delimiters cannot occur in Java identifiers or type names,
+     * so different class, method and parameter lists never share a key.
+     */
+    private static String methodKey(String className, String methodName, String[] paramTypeNames) {
+        StringBuffer key = new StringBuffer();
+        key.append(className).append('#').append(methodName).append('(');
+        if (paramTypeNames != null) {
+            for (int i = 0; i < paramTypeNames.length; i++) {
+                if (i > 0)
+                    key.append(',');
+                key.append(paramTypeNames[i]);
+            }
+        }
+        key.append(')');
+        return key.toString();
+    }
+
     public static Object invoke(String className, String methodName, String[] paramTypes,
                                 Object instance, Object[] params) {
         try {
@@ -46,13 +73,10 @@
                 _objClass = Class.forName(className);
                 classCache.put(className, _objClass);
             }
-            StringBuffer param = new StringBuffer();
-            if (paramTypes != null)
-                for (String pm : paramTypes)
-                    param.append(pm);
-            // Type names are joined without separators; for example, "a.B", "foo" and
-            // {"int","java.lang.String"} give "a.Bfoointjava.lang.String".
-            String key = className + methodName + param.toString();
+            // The key separates the class name, method name and each type name; for example,
+            // "a.B", "foo" and {"int","java.lang.String"} give "a.B#foo(int,java.lang.String)",
+            // which no other class, method and parameter list can produce.
+            String key = methodKey(className, methodName, paramTypes);
             Method method = methodCache.get(key);
             if (method != null) {
                 return method.invoke(instance, params);
@@ -78,12 +102,12 @@
             // Uses getField, so only public fields, including inherited ones, are found.
             // Exceptions other than the two caught, such as a value of the wrong type, propagate
             // to the caller.
-            String key = instance.getClass().getName()+fieldName;
+            String key = fieldKey(instance.getClass().getName(), fieldName);
             Field field = fieldCache.get(key);
             if (field == null) {
                 field = instance.getClass().getField(fieldName);
                 field.setAccessible(true);
-                fieldCache.put(instance.getClass().getName()+fieldName,field);
+                fieldCache.put(key, field);
             }
             field.set(instance, obj);
         } catch (NoSuchFieldException e) {
@@ -170,7 +194,7 @@
             return null;
         }
 
-        String key = target.getClass().getName() + fieldName;
+        String key = fieldKey(target.getClass().getName(), fieldName);
 
         Object result = null;
         try {
@@ -210,7 +234,7 @@
             return null;
         }
         try {
-            String key = clazz.getName() + fieldName;
+            String key = fieldKey(clazz.getName(), fieldName);
             Field field = fieldCache.get(key);
             if (field == null) {
                 field = clazz.getDeclaredField(fieldName);
@@ -241,12 +265,10 @@
             return null;
         }
         try {
-            StringBuffer param = new StringBuffer();
-            if (parameterTypes.length > 0) {
-                for (Class<?> pm : parameterTypes)
-                    param.append(pm.getName());
-            }
-            String key = clazz.getName() + methodName + param.toString();
+            String[] typeNames = new String[parameterTypes.length];
+            for (int i = 0; i < parameterTypes.length; i++)
+                typeNames[i] = parameterTypes[i].getName();
+            String key = methodKey(clazz.getName(), methodName, typeNames);
             Method method = methodCache.get(key);
             if (method == null) {
                 // getDeclaredMethod also finds private methods, which are made accessible here.
